The live definition helper spells out the same four definitions in three separate places: the list builder, the code-to-name switch and the stored-int-to-code switch. The header comment even warns that these must be changed together. Adding, renaming or reordering a definition today means touching every copy, and a missed one leaves the picker list, the displayed name and the player's type out of step. Each definition's int, code and display name should be stated once. Every public method must keep returning exactly what it returns now, including the fallbacks for unknown values.

Right now the helper knows about four definitions: "ld", "sd", "hd" and "ud". They pair with the ints 0 to 3 and with the strings definition_fluent_title, definition_low_title, definition_stand_title and definition_high_title. That knowledge appears three times. getLiveDefinitions builds four entities by hand, each with its own name, code and int. getDefinitionName switches on the code to pick a string resource. getSelectedDefinitionType switches on the stored int to pick a code. Each copy is a separate literal listing, so nothing ties them together, and the class comment admits the pairing has to be kept in step by hand.

The actual weakness is that the int is already used as a position. The getLiveDefinitions comment says each definitionType equals its index in the list. So the natural single source is a table indexed by that int. I plan two parallel private arrays, DEFINITION_TYPES holding the codes and DEFINITION_NAME_RES_IDS holding the string resource ids, in the order fluent, low, standard, high. A third constant, DEFAULT_DEFINITION_TYPE, records the fallback row, which is index 1, the "sd" row.

I considered an enum for the rows instead. It would need a new file or a nested type with a constructor, and it would drag in conversions at the three call points. Two small arrays fit this small static utility better and read in the same style as the rest of it. I also considered leaving getDefinitionName as a switch and only deriving the list from it. That would still leave two listings, so it would not solve the problem.

In getLiveDefinitions, the four hand-written blocks become one loop. The loop creates an entity, sets its name from the resource id at i, its live type from the code at i, its definitionType to i and selected to false, then appends it. The list keeps the same order and the same field values. I keep the separate selection loop after it unchanged. ConfigStore.getDefinition is still read once, after all four entries exist, as its comment says. A stored value outside 0 to 3 still matches no entry and leaves everything unselected. I am deliberately not changing that to select the "sd" row. The picker view probably relies on the current result, and the comment already points out the mismatch as known behaviour.

getDefinitionName becomes a scan of DEFINITION_TYPES. When a code matches, it returns the string for the resource id at the same index. If nothing matches, it returns the string at DEFAULT_DEFINITION_TYPE, which is definition_low_title, exactly what the trailing return gives today. One subtle point is null. The switch on a String throws NullPointerException when definitionType is null, and the method comment says so. To keep that behaviour, the comparison has to be definitionType.equals(DEFINITION_TYPES[i]) and not the other way round. Then a null argument still throws NullPointerException, now at the first comparison. Reversing the operands would quietly turn a null into the "sd" name, which is a behaviour change nobody asked for. I reword that comment so it talks about the comparison rather than the switch.

getSelectedDefinitionType becomes a bounds check. If the stored int is at least 0 and less than DEFINITION_TYPES.length, return the code at that index. Otherwise return the code at DEFAULT_DEFINITION_TYPE. The returned strings are the same literals as before, so any caller that compares them, such as the player view that probably uses the result to pick a stream, sees identical values. The example comment about a stored 2 stays accurate, so it can remain as it is.

Two inputs show the before and after. Say ConfigStore holds 2. Today getSelectedDefinitionType hits case 2 and returns "hd". getDefinitionName then hits case "hd" and returns the definition_stand_title string, and getLiveDefinitions marks the third entry selected. Under the table, 2 passes the bounds check and DEFINITION_TYPES[2] is "hd". The scan matches at index 2, DEFINITION_NAME_RES_IDS[2] is definition_stand_title, and the selection loop still marks the entry whose definitionType is 2. Now say the stored value is 7. Today the switch falls through to "sd", the name is definition_low_title, and no list entry is selected. Under the table, 7 fails the bounds check, DEFINITION_TYPES[1] is "sd", and the scan resolves "sd" to index 1 and the low title. The selection loop still finds no entity with type 7, so the result is the same. An unknown code such as "xx" passed straight to getDefinitionName falls off the scan and gets the low title, as it does now.

A few edge cases come from the arrays themselves. Negative stored values must not index the array, which is why the check includes the lower bound. The two arrays must stay the same length, because the name lookup indexes one by positions found in the other. Keeping them next to each other with a comment that they form rows makes that hard to miss. The R.string ids work in a static array initializer whether or not they are compile-time constants, because nothing uses them as case labels.

The class header comment has to change. Its last sentence says the pairing is written twice and both copies must change together, which would no longer be true. I replace it with a sentence saying the int, code and name pairing lives in one table indexed by the stored int, and every method reads from it. The comment about list order in getLiveDefinitions also gets reworded so it refers to the table order rather than to the fixed blocks.

Nothing public changes. The method names, parameters and return types stay the same. The three call sites that show or use the selected definition, and the dialog that builds the list, get the same values they get now. No stored format is touched, since the int still comes from ConfigStore and is interpreted the same way.

A test should pin the mapping for all four stored ints to both code and name, and the list contents and order with exactly one selected entry. It should also cover the out-of-range fallbacks on both sides of the range, for example -1 and 4. Those should give "sd" and the low title while leaving the list with no selected entry. Finally, it should check that getDefinitionName still throws NullPointerException on null.

@@ -3,8 +3,8 @@
  * "ud") with an int from 0 to 3 and a display name from string resources. The stored int comes
  * from ConfigStore.getDefinition. getLiveDefinitions marks the matching entry as selected.
  * getSelectedDefinitionName turns that int into a code with getSelectedDefinitionType, then turns
- * the code into a name with getDefinitionName. The int-to-code pairing is written twice, in the
- * entity setup and in the switch, so both must change together.
+ * the code into a name with getDefinitionName. The int, code and name pairing lives in one table
+ * indexed by the stored int, and every method reads from it.
  */
 package com.calrelia.app.util;
 
@@ -18,37 +18,30 @@
 
 public class LiveDefinitionUtil {
 
+    // One row per definition, indexed by the stored definition int: the code and its display
+    // name. Both arrays must keep the same length and order.
+    private static final String[] DEFINITION_TYPES = {"ld", "sd", "hd", "ud"};
+    private static final int[] DEFINITION_NAME_RES_IDS = {
+            R.string.definition_fluent_title,
+            R.string.definition_low_title,
+            R.string.definition_stand_title,
+            R.string.definition_high_title
+    };
+    // Row used when a stored int or a code is not in the table; it is the "sd" row.
+    private static final int DEFAULT_DEFINITION_TYPE = 1;
+
     public static List<LiveDefinitionEntity> getLiveDefinitions(Context context) {
         List<LiveDefinitionEntity> liveDefinitionEntityList = new ArrayList<>();
-        // The list order is fixed as fluent, low, standard, high, and each definitionType equals
-        // its index in the list.
-        LiveDefinitionEntity liveDefinitionEntityLd = new LiveDefinitionEntity();
-        liveDefinitionEntityLd.setName(context.getApplicationContext().getString(R.string.definition_fluent_title));
-        liveDefinitionEntityLd.setLiveType("ld");
-        liveDefinitionEntityLd.setDefinitionType(0);
-        liveDefinitionEntityLd.setSelected(false);
-        liveDefinitionEntityList.add(liveDefinitionEntityLd);
-
-        LiveDefinitionEntity liveDefinitionEntitySd = new LiveDefinitionEntity();
-        liveDefinitionEntitySd.setName(context.getApplicationContext().getString(R.string.definition_low_title));
-        liveDefinitionEntitySd.setLiveType("sd");
-        liveDefinitionEntitySd.setDefinitionType(1);
-        liveDefinitionEntitySd.setSelected(false);
-        liveDefinitionEntityList.add(liveDefinitionEntitySd);
-
-        LiveDefinitionEntity liveDefinitionEntityHd = new LiveDefinitionEntity();
-        liveDefinitionEntityHd.setName(context.getApplicationContext().getString(R.string.definition_stand_title));
-        liveDefinitionEntityHd.setLiveType("hd");
-        liveDefinitionEntityHd.setDefinitionType(2);
-        liveDefinitionEntityHd.setSelected(false);
-        liveDefinitionEntityList.add(liveDefinitionEntityHd);
-
-        LiveDefinitionEntity liveDefinitionEntityUd = new LiveDefinitionEntity();
-        liveDefinitionEntityUd.setName(context.getApplicationContext().getString(R.string.definition_high_title));
-        liveDefinitionEntityUd.setLiveType("ud");
-        liveDefinitionEntityUd.setDefinitionType(3);
-        liveDefinitionEntityUd.setSelected(false);
-        liveDefinitionEntityList.add(liveDefinitionEntityUd);
+        // The list follows the table order: fluent, low, standard, high, and each definitionType
+        // equals its index in the list.
+        for(int i=0;i<DEFINITION_TYPES.length;i++){
+            LiveDefinitionEntity liveDefinitionEntity = new LiveDefinitionEntity();
+            liveDefinitionEntity.setName(context.getApplicationContext().getString(DEFINITION_NAME_RES_IDS[i]));
+            liveDefinitionEntity.setLiveType(DEFINITION_TYPES[i]);
+            liveDefinitionEntity.setDefinitionType(i);
+            liveDefinitionEntity.setSelected(false);
+            liveDefinitionEntityList.add(liveDefinitionEntity);
+        }
 
         // Read once after all four entries exist. Each entry starts unselected and the types are
         // distinct, so at most one ends selected. A stored value outside 0–3 leaves every entry
@@ -70,19 +63,14 @@
     }
 
     public static String getDefinitionName(Context context, String definitionType) {
-        // A null definitionType throws NullPointerException at the switch. An unknown code falls
-        // through to the same name that "sd" gets.
-        switch (definitionType) {
-            case "ld":
-                return context.getApplicationContext().getString(R.string.definition_fluent_title);
-            case "sd":
-                return context.getApplicationContext().getString(R.string.definition_low_title);
-            case "hd":
-                return context.getApplicationContext().getString(R.string.definition_stand_title);
-            case "ud":
-                return context.getApplicationContext().getString(R.string.definition_high_title);
+        // A null definitionType throws NullPointerException at the first comparison. An unknown
+        // code falls back to the same name that "sd" gets.
+        for(int i=0;i<DEFINITION_TYPES.length;i++){
+            if(definitionType.equals(DEFINITION_TYPES[i])){
+                return context.getApplicationContext().getString(DEFINITION_NAME_RES_IDS[i]);
+            }
         }
-        return context.getApplicationContext().getString(R.string.definition_low_title);
+        return context.getApplicationContext().getString(DEFINITION_NAME_RES_IDS[DEFAULT_DEFINITION_TYPE]);
     }
 
     public static String getSelectedDefinitionType(Context context) {
@@ -90,17 +78,10 @@
 
         // Example: a stored 2 gives "hd", and getDefinitionName then returns
         // definition_stand_title; any value other than 0–3 gives "sd".
-        switch (selectedDefinitionType) {
-            case 0:
-                return "ld";
-            case 1:
-                return "sd";
-            case 2:
-                return "hd";
-            case 3:
-                return "ud";
+        if(selectedDefinitionType >= 0 && selectedDefinitionType < DEFINITION_TYPES.length){
+            return DEFINITION_TYPES[selectedDefinitionType];
         }
-        return "sd";
+        return DEFINITION_TYPES[DEFAULT_DEFINITION_TYPE];
     }
 
 }
